The rules in the audio configuration code that decide each value are harder to read than they need to be. The audio-enabled check tests the same preference twice, the playback delay and app volume start from a stored value and are then cleared step by step, and two output types are mapped to themselves on separate lines. Brace and body styles also differ between neighbouring members. Please tidy this so each rule reads as one plain condition in a consistent style. This is a readability clean-up only: every combination of settings and phone state must give the same configuration as today.

The code I want to tidy turns stored preferences and live phone state into the values of an audio configuration. The rules themselves are simple, but several are written in a way that hides how simple they are. A reader who wants to know when a custom volume applies, or when the delay is non-zero, has to follow a mutable variable through several statements. My aim is that each rule can be read as one condition, with exactly the results it has now.

The clearest case is `audioEnabled`. Its inner condition is the warning-during-call preference, or the negation of that same preference combined with `!SystemUtils.isInCall(...)`. The right side of `||` is only evaluated when the left side is false, so the negated preference adds nothing. `A || !A && !B` is the same as `A || !B`. With audio on, the warning preference off and a call active, the present expression works out as true && (false || true && false), which is false. The shorter expression works out as true && (false || false), which is also false. With the warning preference on, both forms are true without looking at the call state.

There is one subtlety in that simplification. The present code reads the warning preference a second time, so in theory the value could change between the two reads. If it switched from off to on in that moment, the current expression would give false even with no call active. Reading it once removes that odd window, and for any stable set of preferences the result is identical. I also use the `context` property there, because it simply returns `contextProvider.context`, and `isInHfpCall` already passes it to the same `SystemUtils.isInCall` call.

`playbackDelay` and `appVolume` share the other awkward pattern. Each loads a stored number into a nullable `var`, sets it to null in one `if`, possibly sets it to null again in a second `if`, and then converts what is left. The two checks are independent vetoes, so the stored number survives only when both gates are open. That is a plain `&&`, and writing it that way turns four statements into one `if` expression with no mutable state.

For the delay, take a stored value of 2 with no headset connected. Today the variable starts as 2, the headset check clears it, and `playbackDelay ?: 0` passes 0 to `Duration.fromSeconds`. In the new form the condition is false, so the `else` branch passes `0L`, which is the same zero-second duration. With a headset connected and `hfpDelayAvailable` true, both forms pass 2. `DEFAULT_HFP` has to stay as the default argument of the preference read, so that a missing stored value still behaves as it does now.

For the volume, a stored 75 with the custom-volume switch on and `appVolumeAvailable` true gives 0.75 both before and after, since the value is divided by `100f` in each case. With the switch off, both give null. The edge case I care about is a stored 0: today `let` runs for any non-null number, so 0 becomes 0.0 and not null. The new expression divides whatever is stored once the gates are open, so silence stays distinct from having no custom volume. The result type stays `Float?`, because the `else` branch is null.

The order of evaluation does shift a little. At present both preferences and both availability checks are read every time, even when an earlier check has already decided the outcome. With `&&`, the helper is not consulted once the first gate is closed, and the stored number is read only when it will be used. Those are probably pure reads, so skipping them should not matter, but it is worth checking that the getters in `AudioSettingsAvailabilityHelper` have no side effects.

The remaining places are smaller and serve the same goal. `outputType` maps `SYSTEM` to `SYSTEM` and `DEVICE` to `DEVICE`, which says in two lines that the stored choice passes through. One branch returning `deviceSetting` says it directly, and the `when` still names both values, so it stays exhaustive without an `else`. In `focusType` the nested `if` has no braces, while the one in `outputType` does, so I bring it into line. `isInHfpCall` becomes an expression body, like the one-line `context` getter above it.

I considered a small shared function that returns a value only when a list of conditions holds, because the delay and the volume look alike. They differ in their fallback, though: zero seconds for one and null for the other. A helper would also evaluate its arguments eagerly unless it took lambdas. A standard `if` expression is shorter and needs no explanation. I also leave the constructor alone, since `AudioModule.kt` creates the class by passing only a `contextProvider`, and that call must keep working.

The comments need care, because the existing ones describe how a value is cleared. I reword them to state the rule and keep the worked examples, which remain correct. A test should pin down the full table for the enabled flag, the delay with each gate closed in turn, and the volume for stored values 75 and 0 with the switch on and off. It should also confirm that `SYSTEM` and `DEVICE` selections come back unchanged, and that an unlisted focus value still gives `DUCK` for Android Auto and `NONE` for the other output types.

@@ -32,9 +32,7 @@
     private val context: Context
         get() = contextProvider.context
 
-    private fun isInHfpCall(): Boolean {
-        return SystemUtils.isInCall(context) && bluetoothHeadsetConnected
-    }
+    private fun isInHfpCall(): Boolean = SystemUtils.isInCall(context) && bluetoothHeadsetConnected
 
     private val bluetoothHeadsetConnected: Boolean
         get() = BluetoothUtils.isBluetoothHeadsetConnected()
@@ -63,13 +61,10 @@
     }
 
     private val audioEnabled: Boolean
-        get() {
-            // Example: audio on, warning during call off, call active gives false. With warning
-            // during call on, the result is true whether or not a call is active.
-            return PreferenceDelegate.getBoolean(R.string.key_settings_audio_enabled) && (
-                    PreferenceDelegate.getBoolean(R.string.key_settings_audio_warning_during_call)
-                            || !PreferenceDelegate.getBoolean(R.string.key_settings_audio_warning_during_call) && !SystemUtils.isInCall(contextProvider.context))
-        }
+        // Example: audio on, warning during call off, call active gives false. With audio and
+        // warning during call both on, the result is true whether or not a call is active.
+        get() = PreferenceDelegate.getBoolean(R.string.key_settings_audio_enabled) &&
+                (PreferenceDelegate.getBoolean(R.string.key_settings_audio_warning_during_call) || !SystemUtils.isInCall(context))
 
     private val focusType: AudioConfig.FocusType
         get() {
@@ -78,9 +73,9 @@
             return when (PreferenceDelegate.getInt(R.string.key_settings_audio_audio_focus_value)) {
                 1 -> AudioConfig.FocusType.DUCK
                 2 -> AudioConfig.FocusType.SUSPEND
-                else -> if (outputType == AudioConfig.OutputType.ANDROID_AUTO)
+                else -> if (outputType == AudioConfig.OutputType.ANDROID_AUTO) {
                     AudioConfig.FocusType.DUCK
-                else AudioConfig.FocusType.NONE
+                } else AudioConfig.FocusType.NONE
             }
         }
 
@@ -89,8 +84,7 @@
             val deviceSetting: AudioConfig.OutputType =
                     AudioConfig.OutputType.byValue(PreferenceDelegate.getInt(R.string.key_settings_audio_output_selection))
             return when (deviceSetting) {
-                AudioConfig.OutputType.SYSTEM -> AudioConfig.OutputType.SYSTEM
-                AudioConfig.OutputType.DEVICE -> AudioConfig.OutputType.DEVICE
+                AudioConfig.OutputType.SYSTEM, AudioConfig.OutputType.DEVICE -> deviceSetting
                 // During a call with a Bluetooth headset connected, Android Auto output is
                 // switched to the device.
                 AudioConfig.OutputType.ANDROID_AUTO -> if (isInHfpCall()) {
@@ -123,34 +117,20 @@
         }
 
     private val playbackDelay: Duration
-        get() {
-            // If either check below clears the value, the delay becomes zero seconds. For example,
-            // a stored 2 with no headset connected gives 0 s.
-            var playbackDelay: Long? = PreferenceDelegate.getInt(R.string.key_settings_audio_hfp_delay_value, DEFAULT_HFP).toLong()
-            if (!bluetoothHeadsetConnected) {
-                playbackDelay = null
-            }
-
-            if (!AudioSettingsAvailabilityHelper.hfpDelayAvailable) {
-                playbackDelay = null
-            }
-            return Duration.fromSeconds(playbackDelay ?: 0)
-        }
+        // The stored delay is only used when a headset is connected and the helper reports the HFP
+        // delay as available. For example, a stored 2 with no headset connected gives 0 s.
+        get() = Duration.fromSeconds(
+                if (bluetoothHeadsetConnected && AudioSettingsAvailabilityHelper.hfpDelayAvailable) {
+                    PreferenceDelegate.getInt(R.string.key_settings_audio_hfp_delay_value, DEFAULT_HFP).toLong()
+                } else 0L
+        )
 
     private val appVolume: Float?
-        get() {
-            // The custom volume is only used when its switch is on and the helper reports app
-            // volume as available, which is false for Android Auto.
-            var appVolume: Int? = PreferenceDelegate.getInt(R.string.key_settings_audio_custom_user_volume_value)
-            if (!PreferenceDelegate.getBoolean(R.string.key_settings_audio_custom_user_volume)) {
-                appVolume = null
-            }
-
-            if (!AudioSettingsAvailabilityHelper.appVolumeAvailable) {
-                appVolume = null
-            }
-            // The stored value is divided by 100, so 75 becomes 0.75. Null means no custom volume.
-            return appVolume?.let { (it / 100f) }
-        }
+        // The custom volume is only used when its switch is on and the helper reports app
+        // volume as available, which is false for Android Auto.
+        // The stored value is divided by 100, so 75 becomes 0.75. Null means no custom volume.
+        get() = if (PreferenceDelegate.getBoolean(R.string.key_settings_audio_custom_user_volume) && AudioSettingsAvailabilityHelper.appVolumeAvailable) {
+            PreferenceDelegate.getInt(R.string.key_settings_audio_custom_user_volume_value) / 100f
+        } else null
 
 }
